The secret-key step of MFA setup is fragile. If fetching the key fails, the screen shows an error text in its place and nothing can bring the key back, so the user has to leave and sign in again. If the launch token has already expired, that same error text appears, although no retry could ever succeed. Rotating the device fetches the key again with a new loading dialog. The key can only be read and retyped, not copied.

Setup should recover from a failed fetch with a tap. An expired launch token should end the screen like an expired code does, with result 3. A fetched key should stay shown through a rotation, and a long press should copy it.

When SetMFAOTP is false, onCreate shows the setup texts and calls fetchSecretKey straight away. fetchSecretKey builds a FetchSecretKeyTask with the client credentials and the launch token. Its listener dismisses the progress and then does one of two things. If mfaOtpKey is non-empty, it writes the key into secretKeyContentView. Otherwise it writes R.string.mfaotp_secretkey_error there. Nothing else reacts to a failure. The error text is final for the life of the screen, and the only way to get a key is to back out and sign in again.

That is a real dead end in the setup path. This screen exists to get the user through code setup, and the key is the one thing they need from it. A short network failure should not force the whole sign-in to start over.

There is a second, quieter cause of failure. The fetch is authorised with the launch token. If that token has expired, every fetch fails, and a retry button would only repeat the failure. verifyOtp already handles this case for a code. After ruling out success, an empty description and a locked account, it checks TokenUtils.expiresBefore on the launch token. If the token has expired it calls showTokenExpiredDialog, which sets result 3 and finishes when the dialog closes. The key fetch should end the same way. The caller already knows what 3 means, so it needs no new result. I use the same check, TokenUtils.expiresBefore(token, 0L). Inside the listener, token still means the field, because the onResult parameters are context, mfaOtpKey and error, and none of them shadows it. The order in the listener becomes: a key, then an expired launch token, then a retryable error.

For retry, the view that already shows the error is the natural place to tap. secretKeyContentView is a field because the callback writes to it. I give it a click listener that fetches again only when no key is held and no fetch is running. I considered a separate dialog with a retry button. The layout has no button for this, and I do not want to invent string resources that may not exist. The error text stays exactly the resource it is today, and tapping it retries.

Taps need a guard. A second tap during the progress dialog, or a tap on a key that has already arrived, must not start another task. The class comment on progressDialog explains why overlapping calls are harmful: each call overwrites the field, so the earlier dialog is never dismissed. So I add a fetchingSecretKey flag. It is set at the start of fetchSecretKey, where a fetch already running returns early, and cleared in the callback. I also add a secretKey field holding the last key fetched. It is null until a key arrives and reset to null when an error is shown.

Rotation is the next gap. An Activity is recreated on a configuration change, and onCreate then calls fetchSecretKey again. That means a second server call, a second loading dialog, and possibly a different result from the one the user was copying. I could put the key in the saved instance state bundle, but that bundle can be written out by the system. A secret key does not belong there. onRetainNonConfigurationInstance hands an object to the next instance in memory only, and only across a configuration change, which is exactly this case. So I return secretKey from it. In the setup branch of onCreate, if getLastNonConfigurationInstance yields a non-empty String, I show it without fetching. Otherwise I fetch as before. On a first launch there is no retained object, so behaviour is unchanged.

Rotating during a fetch needs care. The old instance's task still finishes and calls its listener on an activity that is destroyed. Today that only sets text on a detached view, which is harmless. With the new branch, though, it could call showTokenExpiredDialog on a destroyed window, which fails with a bad-token error. So after dismissProgress and clearing the flag, the listener returns early when isDestroyed() is true. The new instance does not miss anything. secretKey was still null when the old one retained it, so the new instance starts its own fetch.

Copying is the last part. The key is shown so the user can type it into an authenticator app, and long keys are easy to mistype. A long press on secretKeyContentView puts the key on the clipboard through ClipboardManager and ClipData.newPlainText. This needs two imports from android.content. When no key is held, the long-press handler returns false, so the press is left unhandled and the error text is never copied. I add no toast of my own, because there is no suitable existing string for one.

The setSMFAOTP branch does not change. The reset layout never fetches a key and gets neither listener, so retry and copy exist only where the key is shown. onRetainNonConfigurationInstance returns null in that mode because secretKey is never set. verifyOtp, showMfaNotice and the reset flow keep their results and texts.

Some comments must change to stay true. The class header should mention retry, copy, retention and the new path to result 3. The comment on secretKeyContentView should mention its listeners. The onCreate comment that says the key "is fetched at once" should allow for a retained key. The inline comment in showTokenExpiredDialog says the dialog is for an expired token during OTP verification. That now also covers the key fetch, so I update it in the same language. The fetchSecretKey doc needs to describe the three outcomes.

Here are two examples. First, a fetch returns a null key while the launch token is still valid. Today the view shows mfaotp_secretkey_error and stays that way. After the change it shows the same text, and a tap starts a new FetchSecretKeyTask with a fresh loading dialog. If that attempt returns a key, the key replaces the error and can be long-pressed to copy. Second, a fetch returns an empty key and expiresBefore(token, 0L) is true. Today the error text appears and the screen stays open with no way forward. After the change the token-expired dialog appears, result 3 is set, and dismissing the dialog finishes the screen.

A third example is a rotation after a key was shown. Today the new instance runs a second fetch. After the change it shows the same key at once, runs no task and shows no progress dialog.

Tests should pin down several things. A failed fetch followed by a tap issues exactly one new fetch, even when tapped twice quickly. A tap or a long press while a key is shown starts no fetch. An empty key with an expired launch token finishes with result 3. A rotation after a successful fetch starts no second task. A long press on the error text leaves the clipboard untouched. The existing LoginTest only checks that this screen comes to the top, and that stays valid.

@@ -2,6 +2,9 @@
  * Runs the one-time-code step of a sign-in. It reads the account, user, client credentials and a
  * token from the launching intent, then does one of two things: it shows a secret key for setting
  * up the code, fetched in the background, or, when a code is already set, it offers a reset. A
+ * failed key fetch can be retried by tapping the error text, unless the launch token has expired,
+ * which ends the screen with result 3. A fetched key is copied by a long press and is kept in memory
+ * across a configuration change such as a rotation, so it is not fetched again. A
  * typed code is sent to TokenRequestTask2, and so is a null code when the user skips after a
  * notice; the callback then decides the outcome. The caller learns the outcome from the result.
  * RESULT_OK carries the token and profile extras, RESULT_FIRST_USER (1) means a locked account, 3
@@ -20,6 +23,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,9 +57,22 @@
 
     /**
      * Kept as a field because the asynchronous key-fetch callback writes the key or an error text
-     * into it after onCreate returns.
+     * into it after onCreate returns. In the setup layout a tap on it retries a failed fetch and a
+     * long press copies a fetched key.
      */
     private TextView secretKeyContentView;
+
+    /**
+     * The last key fetched, or null while none has arrived or after a failed fetch. It is handed to
+     * the instance created after a configuration change, so that instance shows it without a fetch.
+     */
+    private String secretKey;
+
+    /**
+     * True from the start of a key fetch until its callback runs, so repeated taps on the key view
+     * cannot start a second fetch.
+     */
+    private boolean fetchingSecretKey;
 
     /**
      * Each background call overwrites this with a new LoadingDialog, and dismissProgress nulls it.
@@ -108,7 +126,8 @@
         }
 
         // When SetMFAOTP is true, only the reset link is shown. Otherwise the setup texts appear
-        // and the key is fetched at once.
+        // and the key is fetched at once, unless a key fetched before a configuration change is
+        // handed over, in which case that key is shown without a fetch.
         if (setMFAOTP) {
             descriptionView.setVisibility(View.GONE);
             manualLinkView.setVisibility(View.GONE);
@@ -130,7 +149,24 @@
             secretKeyView.setVisibility(View.VISIBLE);
             secretKeyContentView.setVisibility(View.VISIBLE);
             resetView.setVisibility(View.GONE);
-            fetchSecretKey();
+            secretKeyContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySecretKey();
+                }
+            });
+            secretKeyContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copySecretKey();
+                }
+            });
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof String && !TextUtils.isEmpty((String) retained)) {
+                showSecretKey((String) retained);
+            } else {
+                fetchSecretKey();
+            }
         }
     }
 
@@ -160,7 +196,7 @@
     }
 
     private void showTokenExpiredDialog() {
-        // OTP 驗證時 token 已過期，顯示提示後結束此畫面。
+        // OTP 驗證或取得金鑰時 token 已過期，顯示提示後結束此畫面。
         setResult(3);
         new AlertDialog.Builder(MFAOTPActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -256,10 +292,17 @@
     }
 
     /**
-     * Uses the client credentials and the launch token. A null or empty key shows the error string
-     * in place of the key.
+     * Uses the client credentials and the launch token. A non-empty key is shown and kept for
+     * copying and for a recreated screen. A null or empty key shows the error string in place of
+     * the key, and a tap on that text fetches again. When the launch token has already expired no
+     * retry can succeed, so the token-expired dialog closes the screen with result 3 instead. A call
+     * made while a fetch is running does nothing.
      */
     private void fetchSecretKey() {
+        if (fetchingSecretKey) {
+            return;
+        }
+        fetchingSecretKey = true;
 
         progressDialog = LoadingDialog.createDialog(this);
         FetchSecretKeyTask task = new FetchSecretKeyTask(this, clientId, clientSecret, token);
@@ -267,14 +310,59 @@
             @Override
             public void onResult(Context context, String mfaOtpKey, String error) {
                 dismissProgress();
+                fetchingSecretKey = false;
+                if (isDestroyed()) {
+                    // The screen was recreated, for example by a rotation, while the fetch ran. The
+                    // new instance fetches on its own, and no dialog may be shown on this one.
+                    return;
+                }
                 if (mfaOtpKey != null && !mfaOtpKey.isEmpty()) {
-                    secretKeyContentView.setText(mfaOtpKey);
+                    showSecretKey(mfaOtpKey);
+                } else if (TokenUtils.expiresBefore(token, 0L)) {
+                    // No parameter of this callback is named token, so this is the launch token.
+                    showTokenExpiredDialog();
                 } else {
-                    secretKeyContentView.setText(R.string.mfaotp_secretkey_error);
+                    showSecretKeyError();
                 }
             }
         });
         task.execute(new String[0]);
+    }
+
+    private void showSecretKey(String key) {
+        secretKey = key;
+        secretKeyContentView.setText(key);
+    }
+
+    private void showSecretKeyError() {
+        secretKey = null;
+        secretKeyContentView.setText(R.string.mfaotp_secretkey_error);
+    }
+
+    /**
+     * A tap fetches again only after a failed fetch. While a key is shown, or while a fetch runs,
+     * the tap does nothing.
+     */
+    private void retrySecretKey() {
+        if (secretKey == null && !fetchingSecretKey) {
+            fetchSecretKey();
+        }
+    }
+
+    /**
+     * Copies the shown key so it can be pasted into an authenticator app. Returns false, leaving the
+     * long press unhandled, while no key is held, so the error text is never copied.
+     */
+    private boolean copySecretKey() {
+        if (TextUtils.isEmpty(secretKey)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MFA OTP secret key", secretKey));
+        return true;
     }
 
     /**
@@ -384,4 +472,14 @@
         }
     }
 
+    /**
+     * Hands a fetched key, in memory only, to the instance created after a configuration change such
+     * as a rotation, so that it is shown again without another fetch. Null after a failed or
+     * unfinished fetch and in the reset layout, in which case the new instance behaves as on launch.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return secretKey;
+    }
+
 }
